Once a stream config has been built, its audio processing switches (echo cancellation, noise suppression and so on) can no longer be adjusted on it, although the analysis setting beside them can. Callers should be able to turn individual switches on or off on an existing config. Switches they do not mention must keep their values, and other configs from the same builder must not be affected.

The config holds its audio processing switches in a Map<String, String> whose values are "true" or "false". The only accessor on the config is getAudioProcessConfig, which is private and only returns the map. Right next to it, setAnalysis lets a caller change a setting on a built object, so the switches are an odd gap. The program already adjusts live configs this way: stream.getConfig().setVideoStreamType(...) is called to move between BIG and SUB. A caller who wants to drop noise suppression on such a config has no equivalent.

The obvious implementation, putting new entries straight into the field, would be wrong. The constructor stores the builder's own map by reference, and its comment says that later calls on the same builder show up in the config. That sharing works in the other direction as well: writing in place would change the builder, and with it any sibling config holding the same map. So I copy the current map, apply the requested switches to the copy, and then point the field at it. Copying in the constructor instead would also isolate configs, but it would change what existing callers get when they keep using a builder after building, so I leave that line alone.

I name the method setAudioProcessConfig and give it a Map<String, Boolean>, converting each value with toString, because the field comment already describes that conversion for the builder's method of the same name. Merging rather than replacing matters: someone who passes one switch should not silently lose the others. Suppose the config holds echo_cancellation as "true" and noise_suppression as "true". Today both stay that way unless someone goes through the builder. With the new method, passing noise_suppression as false leaves echo_cancellation at "true" and sets noise_suppression to "false", while the builder's map still has both at "true".

Two consequences deserve a comment. After the first call the config owns a separate map, so later builder calls no longer reach it; the constructor comment has to say so, and the field comment should warn against changing the map in place. This separation happens even when the argument is an empty map. A null Boolean throws from toString, but since the field is assigned only after the loop, a failure halfway leaves the config as it was. Keys go in unchecked, so a misspelt one is simply stored.

A test should build two configs from one builder, change a switch on the first, and confirm that the second keeps its old value and that unmentioned switches survive on the first. As the getter is private, the test probably needs reflection to read the map. It should also cover the null value case. Whether a stream that is already publishing picks up the new values depends on when the map is read, probably when the stream is set up, and that still has to be checked; this method only promises to update the config.

@@ -48,8 +48,9 @@
      */
     private ArrayList<VideoInfo> videoInfos;
     /**
-     * Values are the strings "true" or "false", as converted by Builder.setAudioProcessConfig;
-     * keys are whatever the caller passed there.
+     * Values are the strings "true" or "false", as converted by setAudioProcessConfig here and in
+     * Builder; keys are whatever the caller passed there. The map may be shared with the builder,
+     * so this class replaces it instead of changing it in place.
      */
     private Map<String, String> audioProcessConfig;
     private VloudDegradationPreference degradationPreference;
@@ -98,7 +99,8 @@
         // to let addVideoResolution append later.
         this.videoInfos = new ArrayList<>(Arrays.asList(videoInfos));
         // Keeps the builder's own map by reference, so later setAudioProcessConfig calls on the
-        // same builder also show up in this config.
+        // same builder also show up in this config, until setAudioProcessConfig on the config
+        // itself swaps in a separate map.
         this.audioProcessConfig = audioProcessConfig;
         this.degradationPreference = degradationPreference;
     }
@@ -276,6 +278,21 @@
 
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
+    }
+
+    /**
+     * Turns the given audio processing switches on or off and keeps all others as they are; a
+     * null Boolean value throws on toString and leaves this config unchanged. From the first call
+     * on, this config has its own map, so later changes to the builder no longer reach it.
+     */
+    public void setAudioProcessConfig(Map<String, Boolean> audioProcessConfig) {
+        // Merged into a copy, because the current map may still belong to the builder and to other
+        // configs built from it.
+        Map<String, String> merged = new HashMap<>(this.audioProcessConfig);
+        for (Map.Entry<String, Boolean> entry : audioProcessConfig.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue().toString());
+        }
+        this.audioProcessConfig = merged;
     }
 
     private Map getAudioProcessConfig() {
